Tapping the review or share row twice in quick succession opens two dialogs, and the one underneath can then no longer be closed with its own buttons. Its OK and Not now handlers dismiss whichever dialog was created last, not the dialog they belong to. Each dialog's buttons should always close that same dialog, however many have been opened.

Both launchReviewAlert and launchFBAlert store a new Dialog in the shared `dialog` field. Every button handler then calls `dialog.dismiss()` through that field, so it is resolved when the button is clicked, not when the dialog is built. While only one dialog exists, this works. A row click is handled before the modal dialog appears, though, so a quick double tap on the review row runs launchReviewAlert twice. That creates D1 and then D2, and the field ends up pointing at D2.

Take that double tap on the review row. With the present code, tapping Not now on D2 dismisses D2 and reveals D1. Tapping Not now on D1 calls `dismiss()` on D2 again, which does nothing, and D1 stays on screen. Only the back key, which probably still cancels it, can close D1. Tapping OK on D1 is worse. The store opens, the row is hidden and REVIEWTASK is stored, yet D1 stays open behind the store page. The share dialog has the same problem, because its handlers also go through the field. After the change, each dialog's buttons close that dialog: OK on D1 dismisses D1, and the rest of the OK flow is unchanged.

The fix is to hold each new dialog in a final local variable inside its launch method and have the anonymous listeners close over it. Setup and show() use the same local, so every call in a method refers to one object. Another option is to refuse to open a second dialog while `dialog` is still showing. That would change the behaviour of the row taps and still leave the handlers bound to a field that another path may reassign. Binding each handler to its own dialog fixes the cause directly and leaves tap handling as it is.

I keep the `dialog` field and still assign it the newest dialog, because other code in the package may read it. Only the handlers stop depending on it. The field's comment says the handlers dismiss whatever the field holds, which will no longer be true, so I update that comment. The review flow otherwise stays the same. The dialog is still dismissed before the store intent, the early return on ActivityNotFoundException still leaves the task unmarked, and the row is hidden and REVIEWTASK stored only after a successful start. The share flow still dismisses and then calls launchFacebook on the hosting MainActivity.

A test should open the review dialog twice, press a button on the first dialog, and check that the first dialog is no longer showing while the second one still is. The same should be checked for the share dialog, and for a review dialog opened followed by a share dialog. A second test should press OK on the older of two review dialogs with a store handler available. It should check that this dialog closes, that the row is GONE, and that REVIEWTASK is stored.

@@ -41,8 +41,8 @@
     TextView version;
 
     /**
-     * Holds the most recently created dialog; its button handlers dismiss whatever this field
-     * holds when they are clicked.
+     * Holds the most recently created dialog. Each dialog's button handlers dismiss the dialog
+     * they belong to, not whatever this field holds when they are clicked.
      */
     Dialog dialog;
 
@@ -155,19 +155,22 @@
     }
     public void launchReviewAlert() {
 
-        dialog = new Dialog(getActivity());
+        // The handlers close over this local, so they always dismiss their own dialog even if
+        // another one has been created since.
+        final Dialog reviewDialog = new Dialog(getActivity());
+        dialog = reviewDialog;
         // requestWindowFeature must come before setContentView, or the dialog throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_reviewpress);
+        reviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        reviewDialog.setContentView(R.layout.dialog_reviewpress);
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        Button okbutton = (Button) dialog.findViewById(R.id.okbutton);
+        reviewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Button okbutton = (Button) reviewDialog.findViewById(R.id.okbutton);
         okbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The dialog is dismissed first, so it closes even when the store cannot be
                 // opened.
-                dialog.dismiss();
+                reviewDialog.dismiss();
                 // If no app handles market: URIs, nothing opens and the task is not marked as done.
                 try {
                     // The market URI names this app's own package, so the store opens its listing.
@@ -184,42 +187,43 @@
             }
 
         });
-        Button notnowbutton = (Button) dialog.findViewById(R.id.notnowbutton);
+        Button notnowbutton = (Button) reviewDialog.findViewById(R.id.notnowbutton);
         notnowbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                dialog.dismiss();
-            }
-
-        });
-        dialog.show();
+                reviewDialog.dismiss();
+            }
+
+        });
+        reviewDialog.show();
     }
 
     public void launchFBAlert() {
 
-        dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_sharepress);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        Button okbutton = (Button) dialog.findViewById(R.id.okbutton);
+        final Dialog shareDialog = new Dialog(getActivity());
+        dialog = shareDialog;
+        shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shareDialog.setContentView(R.layout.dialog_sharepress);
+        shareDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Button okbutton = (Button) shareDialog.findViewById(R.id.okbutton);
         okbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                shareDialog.dismiss();
                 ((MainActivity) getActivity()).launchFacebook();
             }
 
         });
-        Button notnowbutton = (Button) dialog.findViewById(R.id.notnowbutton);
+        Button notnowbutton = (Button) shareDialog.findViewById(R.id.notnowbutton);
         notnowbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 // Declining only closes the dialog and records nothing, so the offer stays
                 // available.
-                dialog.dismiss();
-            }
-
-        });
-        dialog.show();
+                shareDialog.dismiss();
+            }
+
+        });
+        shareDialog.show();
     }
 
 }
